The haulage ranking list numbers its rows purely by where they sit. When two units have the same tonnage, one still gets the better medal or the smaller number, although nothing on the screen justifies the difference. Units whose displayed tonnage is equal should share one place, medal images included, and the next unit should continue at the place it would have had anyway, so two firsts are followed by a third. This should apply on every screen that uses the list, with no work by callers. Row order, names, tonnage texts and dividers stay as they are.

The rank marker in getView is chosen by comparing position with 0, 1 and 2, and every later row shows position+1 as text. The tonnage in info.zds is written to the row just above that choice but plays no part in it. So the marker really says where a row sits in the list, which matches a ranking only as long as no two neighbours have the same tonnage.

Take six rows whose tonnage texts read 500吨, 300吨, 300吨, 120吨, 120吨 and 80吨. Under the present lines they get kehu_first, kehu_second, kehu_third, then "4", "5" and "6". The two units at 300吨 sit under different medals, and which of them gets the better one depends only on the order in which the list arrives. A reader who compares the two rows finds no reason for it.

I want standard competition ranking: tied rows take the place of the first row in their group, and the row after the group keeps the place its position gives it. The same six rows then show kehu_first, kehu_second, kehu_second, "4", "4" and "6". The other common scheme, where the row after a tie takes the very next place, would turn 80吨 into a fourth, although five units carried more. It would also move untied rows away from the number they have today, which I would rather avoid.

The next question is what counts as equal. I compare the text that the row displays, that is MathUtils.getQfwNum(info.zds) with the 吨 suffix. The complaint is about what a reader sees, so two rows that read the same should rank the same. If the formatting rounds, which I have not checked, two slightly different raw values could tie; that is still better than two identical figures with different medals and no explanation. Comparing the text also spares me any assumption about the type of zds, and the concatenation always yields a non-null String, so equals is safe to call on it.

To keep the comparison and the display from drifting apart, both go through one small method, getZdsText. The row sets its tonnage from it and the rank calculation compares its results. The displayed string is built by the same expression as today, so no tonnage text changes. If someone later alters the format, ties follow the new format without a second place to remember.

The rank itself comes from getRank, which starts at the given position and steps back while the previous row has the same text, then returns the index it reaches plus one. For position 2 in the example it sees 300吨 at position 1, steps back once, sees 500吨 at position 0, stops, and returns 2. For position 5 it sees 120吨 against 80吨, does not move, and returns 6. At position 0 the first>0 check ends the loop before any earlier index is read.

I considered working out all ranks once and keeping them in an array beside the list. That would save repeated formatting, but the adapter holds a reference to a list it is given, and a stored array could fall out of step if that list were changed in place. Computing from the current list on each bind has no such state to maintain. The cost is one extra formatting of the row itself, plus one for each tied row above it and one for the row that ends the walk. A long tail of units with equal tonnage would make the last rows somewhat dearer to bind, which I accept for a ranking that is probably short.

The walk only looks at neighbours, so equal tonnages must be adjacent. The header comment already requires the list to be in ranking order, and in any list sorted by tonnage equal values do sit together. I do not sort here, because that would change the row order, which the adapter leaves to whoever supplies the list. If a list came in some other order, separated equal rows would simply keep their own places, as they do now.

The edge between medals and numbers needs attention. With 500吨, 300吨, 200吨, 200吨 and 100吨, the present lines give the fourth row a "4" and the fifth a "5". With shared places the third and fourth rows both show kehu_third, and the fifth still shows "5". The number 4 therefore need not appear at all, and the number of medal rows is no longer fixed at three. If every row ties, every row gets kehu_first, which is the honest reading of such a list.

The branch structure can stay, since only its conditions move from position to rank: 0, 1 and 2 become 1, 2 and 3. Each branch already sets the visibility of both the image and the number, so a recycled row that changes from a number to a shared medal, or back, is handled by the lines that exist. In the last branch the text becomes rank+"", which for an untied row equals what position+1 gives today.

Both the purchasing and the sales comparison screens create this adapter and refresh it through replaceAll. Neither needs to change, because the constructor and replaceAll keep their signatures, and both screens get shared places on the next bind. I make this the normal behaviour and not a switch, since a tie split by list order is not something a screen would want to ask for. replaceAll already ends in notifyDataSetChanged, so ranks follow the new list; its comment, the one on the number text and the header need rewording, as they describe ranks that come from position alone.

A test should pin the markers for the six-row example, above all the second shared medal and the jump from "4" to "6". It should also cover a tie across positions 2 and 3, where the fourth row must show the image and hide the number, and a list without ties, where every marker must match today's. A final case would call replaceAll with a list whose ties fall elsewhere and check that no row keeps its earlier place.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked rows to the kehu_paiming_item layout, each with a unit name, a tonnage suffixed 吨,
- * a rank marker and a divider. Positions 0 to 2 get the kehu_first, kehu_second and kehu_third
- * drawables, and later positions get a number text. Row views are reused through a ViewHolder kept
- * in the tag, and replaceAll swaps the list and redraws. The rank comes from the position alone,
- * so the list must already be in ranking order.
+ * a rank marker and a divider. Ranks 1 to 3 get the kehu_first, kehu_second and kehu_third
+ * drawables, and later ranks get a number text. Row views are reused through a ViewHolder kept
+ * in the tag, and replaceAll swaps the list and redraws. The rank comes from the position, except
+ * that neighbouring rows showing the same tonnage share the rank of the first of them. The adapter
+ * does not sort, so the list must already be in ranking order.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.huanbifenxi.adapter;
 
@@ -49,6 +50,24 @@
         return position;
     }
 
+    // The tonnage as the row shows it. Ties are judged on this same text, so two rows that read
+    // the same never get different ranks.
+    private String getZdsText(SellHuanBiSecBean info) {
+        return MathUtils.getQfwNum(info.zds)+"吨";
+    }
+
+    // Rank of a row, counted from 1. Rows with equal tonnage take the rank of the first of them,
+    // and the row after them goes on at its own position: 500, 300, 300, 120 rank 1, 2, 2, 4.
+    // Only neighbours are compared, which is enough for a list in ranking order.
+    private int getRank(int position) {
+        String zds = getZdsText(data.get(position));
+        int first = position;
+        while(first>0&&zds.equals(getZdsText(data.get(first-1)))){
+            first--;
+        }
+        return first+1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,26 +81,30 @@
         SellHuanBiSecBean info = data.get(position);
 
         holder.name.setText(LTextUtils.getText(info.ysdwName));
-        holder.zds.setText(MathUtils.getQfwNum(info.zds)+"吨");
+        holder.zds.setText(getZdsText(info));
+        // Tied rows share a rank, so the same image can appear on more than one row.
+        int rank = getRank(position);
         // Each branch sets the visibility of both the image and the number, because a recycled row
         // may still carry the other state from the row it showed before.
-        if(position==0){
+        if(rank==1){
             holder.khpm.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kehu_first));
-        }else if(position==1){
+        }else if(rank==2){
             holder.khpm.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kehu_second));
-        }else if(position==2){
+        }else if(rank==3){
             holder.khpm.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kehu_third));
         }else{
             holder.khpm.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
-            // Ranks count from 1: position 3 shows "4", the first number after the three images.
-            holder.khpm.setText((position+1)+"");
+            // Ranks count from 1, so "4" is the lowest number shown after the three images. Tied
+            // rows repeat their number: if positions 3 and 4 tie, both show "4" and position 5
+            // shows "6".
+            holder.khpm.setText(rank+"");
         }
         // Only the last row hides its divider; with 5 rows, position 4 hides it and positions 0 to
         // 3 show it.
@@ -95,8 +118,8 @@
     }
 
     public void replaceAll(List<SellHuanBiSecBean> data) {
-        // Swaps the list reference and redraws; the rank images and the divider are worked out
-        // again from the new positions.
+        // Swaps the list reference and redraws; the ranks are worked out again from the new
+        // positions and tonnages, and the divider from the new positions.
         this.data = (ArrayList<SellHuanBiSecBean>) data;
         notifyDataSetChanged();
     }
